Every status effect here has a fixed potion id. If another mod already holds one of those numbers when ours are set up, we silently take its slot: its effect vanishes from the potion table, and anything still using that number gets ours instead. Players who combine mods should not lose effects that way. When the table has room beyond the standard 32 slots, an effect whose usual id is taken should settle on a free one there. Without a clash, every effect must keep today's id, and Subjugation and Earth's Bones must go on sharing one slot.

Each effect is built with a literal id: 24 for `fallprotect`, 31 for `tritonbless`, 0 for `shockcloak` and so on. Nothing looks at `Potion.field_76425_a` before those constructors run. The comment above `calm` says ids must not clash with other registered potions, but that is only advice to whoever edits the numbers. It cannot hold for a player who installs another mod that happens to have picked 24 as well.

When that happens, the newer object takes the slot. I infer this from how `erthbone` is meant to replace `calm` by using the same number, 30, so construction evidently overwrites whatever was there. For that pair it is deliberate. For a foreign potion it is a silent loss, and an effect already carrying that number then probably resolves to ours.

The rest of the program copes well with ids that move. Callers build effects from `ModPotions.fallprotect.field_76415_H`, `ModPotions.earthcurse.field_76415_H` and the like, or pass the potion object itself, so they pick up whatever id the object was given. That makes it enough to decide the number at construction time, and no caller has to change.

I add a small private helper, `pickID`, which takes the usual id and returns it unchanged if that slot is null. Otherwise it walks upward from `FIRST_SPARE_ID`, which is 32, and returns the first null slot. `findEmptyID` looks tempting for this, but by its own comment it returns the index just before the first occupied slot after 0. With slot 1 occupied that is 0, whether or not 0 is free. I leave it as it is, since other code may depend on its result, and keep the new rule separate.

Starting the search at 32 rather than at 0 matters. The effects are built one after another, so while `fallprotect` is being placed, slot 0 may still be empty, but `shockcloak` wants it later. A search from the bottom would hand 0 to `fallprotect` and push the clash on to one of our own effects. Our highest usual id is 31, so from 32 upward nothing is reserved by us. Taking the lowest free slot there also keeps the numbers small, which is the safer choice if ids are stored or sent in a narrow type somewhere.

Take a table of 64 slots where another mod holds 24 and everything from 32 up is empty. Today `fallprotect` is built with 24 and displaces that potion. With the helper, `pickID(24)` sees the slot taken and returns 32, so both survive. If 31 is taken too, `tritonbless` finds 32 already filled by `fallprotect` and gets 33. With no clash, `pickID(24)` returns 24 and `pickID(31)` returns 31, exactly the literals used now.

The shared slot needs care. If `erthbone` asked for 30 through the helper, it would find `calm` sitting there and move to 32 in a larger table, which changes its id although no other mod is involved. If it kept the literal 30 while `calm` had been moved, it would overwrite the foreign potion after all. So it takes `calm.field_76415_H`: 30 in the ordinary case, and 32 when 30 is foreign and 32 is free. Either way it replaces `calm`, as it does today, and the icon cell they share is untouched.

There are limits I accept. If the table has only 32 slots, the search loop never runs and the usual id comes back, so a clash behaves as it does now; refusing to start would be harsher than what players get today. A mod that registers after us can still take our slots, since we only check at our own setup. Client and server must reach the same numbers, which probably holds when both load the same mods in the same order. An effect saved under a usual id before a clashing mod arrives will also belong to that mod afterwards. Finally, the helper does not recognise our own earlier objects, so setup should run once, as I expect it does at startup.

A test should pin down four cases: an empty set of usual slots gives every effect its present id; a foreign potion at 24 in a 64-slot table survives and `fallprotect` lands on 32; a foreign potion at 30 survives while `calm` and `erthbone` share one other id; and a full 32-slot table still yields the usual ids without an exception. The comments that call the first number the id, or treat 30 as the fixed shared slot, have to be reworded to match.

@@ -15,6 +15,10 @@
 	public static Potion erthbone;
 	public static Potion earthcurse;
 	public static Potion shockcloak;
+
+	// First slot past the standard 32. All preferred ids below are lower, so a fallback id
+	// never takes a slot that one of our own effects still wants.
+	private static final int FIRST_SPARE_ID = 32;
 	
 
 	public static void mainRegistry(){
@@ -25,34 +29,59 @@
 
 	public static void initializePotion(){
 
-		// The first number is the potion id, the second flag marks it harmful, and func_76399_b
+		// The first argument is the potion id: pickID keeps the preferred number unless another
+		// potion already holds it. The second flag marks the effect harmful, and func_76399_b
 		// picks the icon cell as column, row in the 8-wide potions sheet.
-		fallprotect = new fallprotect(24, false, 0).func_76399_b(0, 0).func_76390_b("Fall Protection");
+		fallprotect = new fallprotect(pickID(24), false, 0).func_76399_b(0, 0).func_76390_b("Fall Protection");
 		
-		tritonbless = new tritonbless(31, false, 0).func_76399_b(1, 0).func_76390_b("Triton's Blessing");
+		tritonbless = new tritonbless(pickID(31), false, 0).func_76399_b(1, 0).func_76390_b("Triton's Blessing");
 		
-		zeuspower = new zeuspower(26, false, 0).func_76399_b(2, 0).func_76390_b("The Power of Zeus");
+		zeuspower = new zeuspower(pickID(26), false, 0).func_76399_b(2, 0).func_76390_b("The Power of Zeus");
 		
-		molekstrg = new molekstrg(27, false, 0).func_76399_b(3, 0).func_76390_b("Molek's Strength");
+		molekstrg = new molekstrg(pickID(27), false, 0).func_76399_b(3, 0).func_76390_b("Molek's Strength");
 		
 		// The field is named fly but holds the Combat Tactics effect.
-		fly = new combattactics(28, false, 0).func_76399_b(4, 0).func_76390_b("Combat Tactics");
+		fly = new combattactics(pickID(28), false, 0).func_76399_b(4, 0).func_76390_b("Combat Tactics");
 		
-		// Ids and icon cells must not clash with each other or with other registered potions;
-		// minionPotion stays null because it is never assigned.
-		calm = new calm(30, true, 0).func_76399_b(6, 0).func_76390_b("Subjugation");
+		// Preferred ids must not clash with each other, nor icon cells with those of any other
+		// potion; minionPotion stays null because it is never assigned.
+		calm = new calm(pickID(30), true, 0).func_76399_b(6, 0).func_76390_b("Subjugation");
 		
-		immolation = new immolation(29, true, 0).func_76399_b(5, 0).func_76390_b("Eternal Fire");
+		immolation = new immolation(pickID(29), true, 0).func_76399_b(5, 0).func_76390_b("Eternal Fire");
 		
-		earthcurse = new earthcurse(25, true, 0).func_76399_b(7, 0).func_76390_b("Curse of Stone Feet");
+		earthcurse = new earthcurse(pickID(25), true, 0).func_76399_b(7, 0).func_76390_b("Curse of Stone Feet");
 		
-		shockcloak = new shockcloak(0, false, 0).func_76399_b(0, 1).func_76390_b("Shock Cloak");
+		shockcloak = new shockcloak(pickID(0), false, 0).func_76399_b(0, 1).func_76390_b("Shock Cloak");
 		
-		// The 32 slots are full: erthbone takes calm's slot and icon cell, as nothing applies calm.
-		erthbone = new erthbone(30, false, 0).func_76399_b(6, 0).func_76390_b("Earth's Bones");
+		// The standard 32 slots are full: erthbone takes calm's slot, wherever pickID put it, and
+		// calm's icon cell, as nothing applies calm. It must not go through pickID itself.
+		erthbone = new erthbone(calm.field_76415_H, false, 0).func_76399_b(6, 0).func_76390_b("Earth's Bones");
 
 	}
 
+
+	/**
+	 * Returns the preferred id if its slot is free, otherwise the lowest free slot from
+	 * FIRST_SPARE_ID up. If there is none, the preferred id is returned anyway and the new
+	 * potion replaces the one that holds it.
+	 */
+	private static int pickID(int preferred){
+
+		if(Potion.field_76425_a[preferred] == null) {
+
+			return preferred;
+		}
+
+		for(int i = FIRST_SPARE_ID; i < Potion.field_76425_a.length; i++) {
+
+			if(Potion.field_76425_a[i] == null) {
+
+				return i;
+			}
+		}
+
+		return preferred;
+	}
 
 	// Returns the index just before the first occupied potion slot after index 0.
 	public static int findEmptyID(){
